The class header says the domain and timeout can be read without a prepare step, but `getTimeout()` returns zero until `resolve()` has run. Anything that checks a command's timeout before resolving, for example while deciding how to queue it, gets zero instead of the dispatch timeout the control defines for the action. Before resolve, the timeout should be the control's current value for the command's action. From resolve on, it should stay the value taken then. A control lookup that fails during resolve must not leave the command reporting zero.

The command holds its `PlaybackType` and `PlaybackControl` from construction. The header comment gives that as the reason the domain and timeout are available without a prepare step. For the domain this holds, because `getDomain()` just asks the type. For the timeout it does not. The `timeout` field starts at zero, its own doc says "Zero until resolve sets it from the control", and `getTimeout()` returns the field as it stands. The class's stated purpose and its behaviour disagree. The value a caller sees before resolve is a default, not the dispatch timeout.

That matters because a zero timeout is not a harmless placeholder. A dispatcher that reads the timeout early, to order or bound work before resolving the command, will probably read zero as "no time at all" or as "no limit". Either way the decision is wrong. Nothing in this class stops such an early read: `getTimeout()` is public and has no precondition. The control already knows the right answer for any action, so there is no reason to report zero.

One fix the code suggests is to fetch the timeout in the constructor, since `control` and `action` are both available there. I don't want that. The comment in `resolve()` is deliberate: the lookup runs after the timing stamp so that its cost falls into the resolve-args interval, not the queue time. Moving it into construction would drop that accounting. It would also freeze the value at creation rather than at resolve, which changes which control configuration a command dispatches with. Resolve should remain the point where the value is fixed.

So I'm keeping the two phases apart. Before resolve, `getTimeout()` asks the control directly each time it is called. That honours the header's promise and always reflects the control's current setting. After resolve, it returns the value resolve stored. To tell the phases apart I add a `timeoutResolved` flag next to the field. I don't use zero as a sentinel, because a control might legitimately return zero for some action. Reading zero as "not yet resolved" would then re-query the control forever after resolve and lose the snapshot semantics.

The lookup itself moves into a small private helper that calls `control.getDispatchTimeout(action)`, so the pre-resolve path and `resolve()` ask the control in exactly the same way. I make it private so it cannot clash with a method of the same name in a subclass. It is also not a new extension point: the timeout still comes from the control and nowhere else.

In `resolve()`, order matters. `super.resolve()` still runs first, so the queue-time stamp is taken before the control is consulted, exactly as the existing comment describes. The field is assigned next, and the flag is set only after the lookup returns. If `getDispatchTimeout` throws, the flag stays false and later calls to `getTimeout()` go back to asking the control. The command never reports a half-resolved zero. I extend the comment in `resolve()` to say why the flag comes last.

Take an example where the control returns 5000 for `PlaybackAction.Pause`, as for a pause command built with that action. Under the present code, `getTimeout()` before resolve gives 0 and after resolve gives 5000. Under the new code it gives 5000 both before and after. Now suppose the control's setting for Pause changes to 8000 after the command has been resolved. The present code returns 5000, because it snapshotted at resolve. The new code also returns 5000, because the flag is set and the stored value wins. If the change to 8000 happens before resolve, a read at that moment gives 0 today and 8000 with the new code, and resolve then fixes 8000.

If `resolve()` is called a second time, it still re-reads the control and overwrites the stored value, as it does today. The flag simply stays true. I'm not changing that, because nothing in these lines says resolve is one-shot, and the re-read is current behaviour.

There is one gap I can't close from here. `timeout` is a protected field, and a subclass that reads it directly, rather than through `getTimeout()`, still sees zero before resolve. `EventCommand`, `ScaleCommand` and `StartCommand` extend this class. Whether any of them touch the field directly has to be checked. From what I know of them, they override `equals`, `toString` and `detail`, and build on the superclass results, which makes direct use of `timeout` unlikely. I'll note in the field's doc that the value is only meaningful once the flag is set, and point readers to `getTimeout()`.

Equality, `hashCode`, `state`, `detail` and the `toString` format do not involve the timeout, so they stay as they are. Subclasses that compare or print commands are unaffected. The constructor signature is unchanged, so the Kotlin subclass that passes `id`, `type`, the action, `control` and a target state compiles as before.

The documentation has to follow the behaviour. The class header gains a sentence saying that before resolving the timeout is read from the control for the command's action, and that resolving fixes it so later reads return that value. The field doc no longer claims "Zero until resolve", since the getter no longer exposes that zero. `getTimeout()` gets a short doc describing both phases.

A test should pin down four things with a control stub that counts calls and returns a configurable value. Before resolve, `getTimeout()` returns the stub's value, and it tracks a change to that value. After resolve, it returns the value current at resolve even if the stub then changes. A stub returning zero for an action still yields a stable zero after resolve, without extra control calls on each read. A stub that throws during resolve leaves `getTimeout()` delegating to the control instead of returning zero. It is also worth checking that the control is called in resolve only after the superclass stamp, which keeps the existing timing comment true.

@@ -1,8 +1,10 @@
 /*
  * Base for commands that receive their type and control at construction, so the domain and timeout
- * can be read without a prepare step. Resolving records the queue time and then fetches the
- * action's dispatch timeout from the control. Equality also requires the same type, the same
- * control and the exact same runtime class.
+ * can be read without a prepare step. Before resolving, the timeout is read straight from the
+ * control for the command's action. Resolving records the queue time and then fixes the action's
+ * dispatch timeout from the control, so later reads return that value even if the control's
+ * setting changes afterwards. Equality also requires the same type, the same control and the
+ * exact same runtime class.
  */
 package de.brilero.vod.playback.generic.commands;
 
@@ -21,9 +23,15 @@
 	protected final PlaybackType type;
 	protected final PlaybackControl control;
 	/**
-	 * Zero until resolve sets it from the control.
+	 * The dispatch timeout fixed by resolve. Only meaningful once {@link #timeoutResolved} is set;
+	 * before that, {@link #getTimeout()} asks the control directly.
 	 */
 	protected long timeout;
+	/**
+	 * Set by resolve once the timeout has been taken from the control. Zero is a valid timeout, so
+	 * it cannot stand in for "not yet resolved".
+	 */
+	protected boolean timeoutResolved;
 	
 	public ExplicitCommand(long id, PlaybackType type, PlaybackAction action, PlaybackControl control, PlaybackState targetState) {
 		super(id, action, targetState);
@@ -42,17 +50,34 @@
 		return type.getDomain();
 	}
 	
+	/**
+	 * Returns the dispatch timeout for this command's action. Before resolve this is read from the
+	 * control on each call, so a caller that checks the timeout early gets the real value instead
+	 * of zero. After resolve it is the value fixed at that point.
+	 */
 	@Override
 	public long getTimeout() {
-		return timeout;
+		if (timeoutResolved) {
+			return timeout;
+		}
+		return lookupDispatchTimeout();
 	}
 
 	@Override
 	public void resolve() {
 		super.resolve();
 		// Runs after the timing stamp, so the control lookup falls into the resolve-args interval,
-		// not the queue time.
-		timeout = control.getDispatchTimeout(action);
+		// not the queue time. The flag is set only after the lookup returns, so a control that
+		// throws leaves the command reading the timeout live rather than reporting zero.
+		timeout = lookupDispatchTimeout();
+		timeoutResolved = true;
+	}
+
+	/**
+	 * Asks the control for the dispatch timeout of this command's action.
+	 */
+	private long lookupDispatchTimeout() {
+		return control.getDispatchTimeout(action);
 	}
 	
 	@Override
